The contact-groups loader has two rough failure paths. If contacts permission is missing or revoked, the group query throws instead of producing an empty list, which probably crashes the screen. If an expected column is absent, the failure is obscure and does not name the column.

The loader asks the contacts provider for group summaries and turns each row into a recycler item. The only failure it handles today is a null cursor, which becomes an empty list. The provider call itself is unguarded. When the app lacks the contacts read permission, or the user revoked it after granting it, the resolver throws a SecurityException out of doInBackground. That exception is probably not caught by the base task, so it most likely ends the process rather than leaving the settings screen with nothing to show. For example, with permission granted and two non-empty groups, today and afterwards the result has two items. With permission denied, today the exception escapes. Afterwards the result is an empty list, the same as the existing null-cursor path.

I prefer mapping this one exception to an empty result over adding a generic catch. The code already treats "no data from the provider" as an empty collection, and a missing permission means exactly that for this screen. Catching broader exceptions would hide real bugs in the projection or the selection string. The filtering comment above the query stays accurate, because the query text itself does not change. Only its wrapping changes, and the declaration of cursor is split from the assignment so the catch can return early.

The second weak spot is the column lookup. getColumnIndex returns -1 for an unknown column, and the value is passed straight into getLong, getString or getInt. What a cursor does with index -1 depends on its implementation. It may throw an unrelated out-of-bounds error or read garbage, and the message does not tell you which column was missing. getColumnIndexOrThrow is already part of the Cursor API. It fails with an IllegalArgumentException that names the column, so a projection mismatch on some provider becomes clear to diagnose.

That second path is a programming fault rather than a runtime condition, so I let it propagate. As before, the cursor is not closed on that path. A test should cover two cases. A resolver that throws SecurityException should produce an empty collection. A cursor missing SUMMARY_COUNT should raise IllegalArgumentException.

@@ -35,12 +35,22 @@
     {
         // The filtering happens in SQL: deleted groups and groups with a count of 0 are dropped,
         // so every returned item has a count above 0.
-        final Cursor cursor = eApplication.Instance().getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI,
-                                            PROJECTION,
-                                            ContactsContract.Groups.DELETED + " = 0 AND " +
-                                                    ContactsContract.Groups.SUMMARY_COUNT + " > 0",
-                                            null,
-                                            null);
+        final Cursor cursor;
+        try
+        {
+            cursor = eApplication.Instance().getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI,
+                                                PROJECTION,
+                                                ContactsContract.Groups.DELETED + " = 0 AND " +
+                                                        ContactsContract.Groups.SUMMARY_COUNT + " > 0",
+                                                null,
+                                                null);
+        }
+        catch (SecurityException e)
+        {
+            // Without the contacts read permission (never granted or revoked later) the provider
+            // refuses the query; there are no groups to list then, same as a null cursor.
+            return Collections.emptyList();
+        }
 
         if (cursor == null)
             return Collections.emptyList();
@@ -56,9 +66,10 @@
 
         while (cursor.moveToNext())
         {
-            final long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID));
-            final String label = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
-            final int count = cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups.SUMMARY_COUNT));
+            // OrThrow names the missing column instead of reading index -1.
+            final long id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Groups._ID));
+            final String label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Groups.TITLE));
+            final int count = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Groups.SUMMARY_COUNT));
             result.add(new eContactsSourceRecyclerItem(id, label, count));
         }
 
